This pointer handler always starts its gesture handling once it is attached: kind 0 always installs its screen-content handling and kind 1 always installs its press handling. A screen that wants the same element to ignore touches for a while, for example while a download dialog is busy, has no option today except to leave the modifier off, which changes the modifier chain. There should be a way to build the handler disabled, so that it accepts the pointer scope but reacts to nothing. Existing callers must keep today's always-on behaviour without any change.

Today `invoke` reads `kind` and the four stored values and goes straight into one of two branches. Kind 0 builds a `ScreenContentLambda` from the `x3.m` value and three states and passes it, along with a `RuleFunction` and two `ProviderFactory` instances, to `h0.f0_2.d`. Kind 1 builds a `u0.y1_2` from the scope, a state and the `j0.l_2` value, then passes it and a `StateSetterLambda` on `targetState` to `h0.y3_2.d`. Both branches then either pass back `CoroutineSingletons.COROUTINE_SUSPENDED` or return `Unit.INSTANCE`. Nothing in the class can stop this. The only way to keep the handler from reacting is to not attach it.

That becomes a real gap as soon as the owning element should ignore input for a while and then accept it again. Adding and removing the modifier changes the modifier chain. A switch on the handler itself keeps the chain stable and says plainly what is meant. So I want an `enabled` option fixed at construction time. When it is false, `invoke` returns `Unit.INSTANCE` at once, without building any lambda and without calling `h0.f0_2.d` or `h0.y3_2.d`. When it is true, behaviour is exactly what it is now.

I am making it a plain `boolean` field, not a `MutableState`, on purpose. `invoke` runs once for each start of the pointer input block. Reading a state value there would catch its value only at that moment and would quietly miss later changes. That looks reactive but is not. A final boolean is honest: to switch, the caller builds a new handler. Compose probably restarts the pointer input block when it receives a different handler instance or a different key, but the calling site still has to be checked to confirm it passes a fresh instance or keys on the flag. I also considered checking the flag inside the gesture callbacks. Those callbacks come from `ScreenContentLambda`, `u0.y1_2` and `StateSetterLambda`, which live outside this class, and the gate would then have to be threaded through each of them. A single early return at the top of `invoke` covers both kinds in one place.

Compatibility decides the constructor shape. The existing Kotlin call `PointerHandler(coroutineScope, pressInteraction, interactionSource, latestCallback)` must keep compiling and keep getting an active handler. So each of the two four-argument constructors stays with its current signature and delegates to a new five-argument constructor, passing `true`. The five-argument constructors take over the field assignments that the four-argument ones do today. They keep the same odd parameter-to-field mapping that the existing Javadoc describes, so those comments stay true. I add a short comment on each new constructor about what `enabled` does. The two new signatures cannot clash with each other. One starts with `CoroutineScope` and has `j0.l_2` third, and the other starts with `x3.m` and has `MutableState` third, so overload resolution for the delegating `this(...)` calls is unambiguous.

The class header comment says that both kinds hand back the suspended marker so the caller can resume later. That stays true for an enabled handler. It needs one more sentence saying that a disabled handler returns `Unit` immediately, or the comment would overstate what always happens.

Here are two examples. Take a kind 1 handler built through the existing four-argument constructor. Today `invoke` constructs `u0.y1_2`, calls `h0.y3_2.d`, and returns whatever that call signals. Under the new lines `enabled` is `true`, the guard is skipped, and the same calls happen with the same result. Now take the same arguments plus `false`. Under the new lines `invoke` returns `Unit.INSTANCE` before reading `kind`. No `u0.y1_2` and no `StateSetterLambda` are created, and `targetState` is never touched by this handler. For kind 0 with `false`, `ScreenContentLambda` is never constructed, and the states it would receive keep whatever values they had.

Edge cases are few. The early return happens before the local variables are read, so a disabled handler does not even cast `obj2` or `obj3`. A disabled kind 1 handler built with a scope that is already cancelled therefore does nothing rather than passing that scope on. Returning `Unit` from the block ends this start of pointer input normally rather than suspending it. That is the intended "attached but inert" state. The existing fields stay public and final with their current names, and `kind` is still set the same way by each constructor path, so any code reading them sees the same values.

A test should pin down three things. First, a handler built with the four-argument constructors behaves exactly as before and reports `enabled` as true. Second, for each kind, a handler built with `false` returns `Unit.INSTANCE` from `invoke` and never touches the states it was given. That can be checked by giving it states with known values and asserting they are unchanged after `invoke` completes. Third, the five-argument constructors with `true` give the same field layout as the four-argument ones, including `launcher` holding the third state for kind 0 and the `j0.l_2` value for kind 1.

I am not changing the double check on `COROUTINE_SUSPENDED` in the kind 1 branch, or the fixed `RuleFunction(5)`, `ProviderFactory(3)` and `StateSetterLambda(..., 23)` arguments. They are unrelated to turning the handler on or off, and their results must stay exactly as they are for enabled handlers.

@@ -2,7 +2,8 @@
  * A pointer input handler with two modes, chosen by which constructor is used. Kind 0 passes the
  * scope and a ScreenContentLambda, built from an x3.m value and three states, to h0.f0_2.d. Kind 1
  * passes a u0.y1_2 value and a StateSetterLambda on targetState to h0.y3_2.d. Both pass back the
- * coroutine suspended marker so the caller can resume later.
+ * coroutine suspended marker so the caller can resume later. A handler built with enabled set to
+ * false installs neither and returns Unit at once; build a new handler to switch it on.
  */
 package app.download.dialog;
 
@@ -33,13 +34,27 @@
     public final MutableState state;
     public final Object launcher;
     public final MutableState targetState;
+    /**
+     * When false, invoke returns immediately and no gesture handling is installed. Fixed for the
+     * lifetime of the handler.
+     */
+    public final boolean enabled;
 
     /**
      * Parameter names do not match the fields they fill: the CoroutineScope goes to source, the
      * state named source goes to state, and the j0.l_2 value goes to launcher.
      */
     public PointerHandler(CoroutineScope launcher, MutableState source, j0.l_2 state, MutableState targetState) {
+        this(launcher, source, state, targetState, true);
+    }
+
+    /**
+     * Same mapping as the constructor above; enabled set to false gives a handler that ignores
+     * all pointer input.
+     */
+    public PointerHandler(CoroutineScope launcher, MutableState source, j0.l_2 state, MutableState targetState, boolean enabled) {
         this.kind = 1;
+        this.enabled = enabled;
         this.source = launcher;
         this.state = source;
         this.launcher = state;
@@ -51,7 +66,16 @@
      * which is why kind 0 casts launcher back to MutableState.
      */
     public PointerHandler(x3.m sizeHolder, MutableState booleanLiveData2, MutableState booleanLiveData, MutableState booleanLiveData3) {
+        this(sizeHolder, booleanLiveData2, booleanLiveData, booleanLiveData3, true);
+    }
+
+    /**
+     * Same mapping as the constructor above; enabled set to false gives a handler that ignores
+     * all pointer input.
+     */
+    public PointerHandler(x3.m sizeHolder, MutableState booleanLiveData2, MutableState booleanLiveData, MutableState booleanLiveData3, boolean enabled) {
         this.kind = 0;
+        this.enabled = enabled;
         this.source = sizeHolder;
         this.state = booleanLiveData2;
         this.targetState = booleanLiveData;
@@ -60,6 +84,10 @@
 
     @Override
     public final Object invoke(PointerInputScope it, Continuation continuation) {
+        if (!this.enabled) {
+            // A disabled handler installs no handling; the pointer input block finishes at once.
+            return Unit.INSTANCE;
+        }
         int i = this.kind;
         MutableState state2 = this.state;
         MutableState booleanLiveData3 = this.targetState;
